Searching radiology exams ignores case but not accents. Typing "echo" does not find "Échographie", and "écho" does not find a designation stored without its accent. On devices where users skip accents this hides real exams. The search should treat accented and unaccented letters as equal in both the code and the designation. Everything else about matching and results should stay as it is.

Today performFiltering lowercases the query with Locale.getDefault() and lowercases each exam's code and designation the same way, then tests whether either contains the query as a substring. Lowercasing makes "ABC" and "abc" equal, but "é" and "e" remain different characters. The designations are French, so they often carry accents ("Échographie", "Radiographie du bassin…"). A user who types without accents gets no match on an accented designation, and the reverse fails too. The list then looks empty or incomplete even though the exam exists.

I want a single normalisation applied to the query and to both fields. It lowercases with the same default locale as now, decomposes the text with java.text.Normalizer into NFD form, and strips the combining marks with the regex \p{M}. NFD splits "é" into "e" followed by a combining acute accent, and removing the marks leaves the plain letter. Normalizer is in the standard library and available on Android, so the only new dependency is its import. I put this in one small private method inside ExamLaboFilter, because it is called three times in performFiltering and the three calls have to stay identical. Inlining the chain three times would let them drift apart. I considered comparing with a Collator at primary strength, but Collator compares whole strings and offers no substring search, so it does not fit the contains test used here.

Two examples. Take the query "echo" and the designation "Échographie". Today the designation lowercases to "échographie", which does not contain "echo", so the row is dropped. After the change both sides become "echo" and "echographie", and the row is kept. Take the query "ad" and the designation "Radio". This gives "ad" and "radio" both before and after, so it still matches, and the existing example comment stays true. Codes are usually plain ASCII, and for them the normalisation changes nothing but the lowercasing they already get.

Some things stay the same on purpose. The empty-query branch still hands back examRadsRecherche itself. previousLength still comes from constraint.length(), not from the normalised string. The result list and its order are unchanged, and publishResults is untouched. Ligatures such as "œ" do not decompose under NFD, so "oeil" still will not find "Œil". That is acceptable and no worse than now. A query made only of combining marks would normalise to empty and take the length-zero branch, which is harmless. I also have to rewrite the comment above filterString, because it describes lowercasing only.

A test should filter a list holding "Échographie" with "echo" and with "ÉCHO" and expect the row both times. It should filter "Echographie" with "écho" and expect the row. It should check that an empty query still returns the original list instance.

@@ -29,6 +29,7 @@
 
 import com.ixsalin.clinisys.utils.ErrorLogger;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -144,14 +145,23 @@
     public class ExamLaboFilter extends Filter {
 
         /**
+         * Lowercases the text with the default locale and strips its accents, so "Échographie"
+         * is compared as "echographie".
+         */
+        private String normalizeForSearch(String text) {
+            String lower = text.toLowerCase(Locale.getDefault());
+            return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        }
+
+        /**
          * Filter runs this on a worker thread. The list it returns is newly built, apart from the
          * empty-query case.
          */
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            // Lowercased with the default locale on both sides of the comparison, so "ABC" and
-            // "abc" find the same rows.
-            String filterString = constraint.toString().toLowerCase(Locale.getDefault());
+            // Lowercased with the default locale and stripped of accents on both sides of the
+            // comparison, so "ABC", "abc" and "ÀBC" find the same rows.
+            String filterString = normalizeForSearch(constraint.toString());
             FilterResults results = new FilterResults();
 
             final ArrayList<ExamRad> nlist = new ArrayList<ExamRad>();
@@ -163,11 +173,8 @@
                     examRad = examRadsRecherche.get(i);
                     // The query must appear as a substring of the code or of the designation; for
                     // example, "ad" matches the designation "Radio" because "radio" contains "ad".
-                    if (examRad.getCodexam().toLowerCase(Locale.getDefault())
-                            .contains(filterString)
-                            || examRad.getDesexam()
-                                    .toLowerCase(Locale.getDefault())
-                                    .contains(filterString)) {
+                    if (normalizeForSearch(examRad.getCodexam()).contains(filterString)
+                            || normalizeForSearch(examRad.getDesexam()).contains(filterString)) {
                         nlist.add(examRad);
                     }
                 }
